The group row and the pinned header each hold their own copy of the logic that turns a group's timestamp into "Today", "Yesterday" or a short date. A comment warns that changing one requires changing the other. The label should be worked out in one place so the two can never disagree.

Right now `configureHeader` and `getGroupView` both carry the same block. It parses `todayKey` back through `fullDateFormat` to get local midnight, with `todayTimestamp` left at 0 if the parse throws. It then compares `groupDates.get(groupPosition)` against that value: an exact match gives "Today", a rounded day difference of 1 gives "Yesterday", and anything else is formatted with `monthDayFormat`. The only difference between the copies is the view they write into: `header` in one, `convertView` in the other. The comment in `getGroupView` admits the problem outright: "a change to one must be made to the other". Nothing in the code enforces that, so the first tweak to one copy would make the floating header show a different label from the row beneath it.

I could have `configureHeader` call `getGroupView` with the header as the convert view, since both look up `R.id.groupto`. That would tie the header to row inflation and recycling semantics it has no business with. A small private method instead takes the group position and returns the label string. Both callers keep their own `findViewById` and simply call `setText` with the result. It reads the same adapter fields, so it needs no new state. The explanatory comments about parse failure and the exact-millisecond match move with the logic, and the "must be made to the other" comment goes away because it is no longer true.

Behaviour stays exactly as it is. Take a group stamped at today's midnight: both views show "Today" now and both still do. Take a group stamped 23 hours before midnight: (todayTimestamp − stamp) / 86 400 000 rounds to 1, so both show "Yesterday", as before. If parsing fails, `todayTimestamp` is still 0 inside the shared method, so the fallback is unchanged too. Parsing still happens once per call, as it does today. Caching midnight would be a separate change.

A test should feed a few timestamps (today's midnight, a day earlier, a week earlier) through both `getGroupView` and `configureHeader`. It should assert that the two produce identical text and that the text is "Today", "Yesterday" and the `monthDayFormat` string respectively.

@@ -111,7 +111,13 @@
                                 int alpha) {
         // The header view must contain a groupto TextView, the same id the group row layout uses.
         TextView groupText = header.findViewById(R.id.groupto);
-
+        groupText.setText(groupLabel(groupPosition));
+    }
+
+    /**
+     * Label shared by group rows and the pinned header, so the two always agree.
+     */
+    private String groupLabel(int groupPosition) {
         Long todayTimestamp = 0L;
         try {
             // If parsing fails, todayTimestamp stays 0, so no group matches "Today" and the day
@@ -123,11 +129,11 @@
 
         // An exact millisecond match, so only a group stamped at today's midnight reads "Today".
         if (groupDates.get(groupPosition).longValue() == todayTimestamp.longValue()) {
-            groupText.setText("Today");
+            return "Today";
         } else if (Math.round((todayTimestamp - groupDates.get(groupPosition)) / (1000.0 * 60 * 60 * 24)) == 1) {
-            groupText.setText("Yesterday");
+            return "Yesterday";
         } else {
-            groupText.setText(monthDayFormat.format(new Date(groupDates.get(groupPosition))));
+            return monthDayFormat.format(new Date(groupDates.get(groupPosition)));
         }
     }
 
@@ -212,23 +218,7 @@
         }
 
         TextView groupText = convertView.findViewById(R.id.groupto);
-
-        // Same labelling as configureHeader, so the row and the pinned header agree; a change to
-        // one must be made to the other.
-        Long todayTimestamp = 0L;
-        try {
-            todayTimestamp = fullDateFormat.parse(todayKey).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (groupDates.get(groupPosition).longValue() == todayTimestamp.longValue()) {
-            groupText.setText("Today");
-        } else if (Math.round((todayTimestamp - groupDates.get(groupPosition)) / (1000.0 * 60 * 60 * 24)) == 1) {
-            groupText.setText("Yesterday");
-        } else {
-            groupText.setText(monthDayFormat.format(new Date(groupDates.get(groupPosition))));
-        }
+        groupText.setText(groupLabel(groupPosition));
         return convertView;
     }
 
